The safe parcel tests prove that fields come back with the right values, but never that a reader stops exactly at the end of its object. A reader that leaves bytes unread, or reads past them, corrupts whatever follows in a real parcel, and nested objects such as a request's ad size depend on this. Unknown fields after the last known one are untested. Objects whose size is too small or negative, and fields that overrun their object, are untested too. Requests are never checked against malformed input. These boundary cases need coverage.

Today `roundTrip` writes the object, rewinds to 0 and returns whatever the creator builds. Nothing looks at where the reader left the position afterwards. A creator could stop four bytes short of the object's end, or run four bytes past it. Either way every field would still come back equal, and both round trip tests would pass. In a real parcel the object is rarely alone. A bundle of extras, a nested safe parcel such as the `StringParcel` inside `ParcelableAdRequest`, or the next argument of a binder call follows it. A reader that misplaces the end by even one word turns all of that into garbage. This test file exists to pin down that the format is read correctly, so that is the gap I want to close.

The strongest check is to make the boundary part of every round trip, not to add one separate test. After `writeToParcel` I note the position as the object's end and write a sentinel int. Then I rewind and read. I then assert that the position equals the noted end and that the next `readInt` returns the sentinel. Both existing round trip tests then cover the boundary for free. That includes the request with its nested `StringParcel`, `Location` and three bundles. A nonzero sentinel such as `0x5AFE5AFE` matters. If I used trailing zeros, a reader that runs into them might still read a plausible value.

As an example, take the `AdOptionsParcelable` built in `arraysReadBackAndNullFieldsStayNull`. Under the present helper, suppose a reader leaves the position at end minus 4. The test still passes, because every field was assigned before the loop stopped. Under the new helper the first new assertion fails with "reader did not stop at the end of the object". If instead the reader ends exactly on the end, the position equals the end, `readInt` returns `0x5AFE5AFE`, and the test passes as before. The helper still recycles the parcel in its `finally`, so a failed assertion leaks nothing.

The request test uses only non-empty values of typical size. One case is missing: nested objects of an odd shape sitting before later fields. I add a request whose ad size is the one-character string "a", so the nested object's string ends on padding. The location, content url and content source are null, and the bundles and category list are empty. After those fields come the ad unit id and the request agent. If the nested object's end were computed wrongly, these two would be read from the wrong offset. I assert the timestamp, request type, ad size, ad unit id and request agent, and that the empty extras come back empty. The boundary check inside `roundTrip` then covers the whole object.

I deliberately leave out assertions on which boolean is which and on whether null lists or bundles come back as null. The existing test only checks the three booleans together. The constructor may also normalise nulls in ways that test does not pin down. Asserting more here would test the class's defaults, not the parcel boundaries, and could fail for reasons that have nothing to do with this task. I also pass empty bundles and empty lists instead of null, so the constructor is not handed nulls it might reject.

`unknownFieldsAreSkipped` covers unknown fields only before the known one. A reader has two distinct skip paths. One skips an unknown field and goes on to the next header. The other skips an unknown field that is the last thing before the object's end. In the second path an off-by-one lands the position past the end, or leaves it short of it. I add field 97 after the known label. I note the end after `finishObjectHeader` and write the sentinel after it. Then I assert that the label reads "known", that the position equals the end, and that the sentinel follows. While there, I move the recycle into a `finally`. Today a failing read throws before `parcel.recycle()`.

The malformed cases reject three shapes today: a size that runs past the data, a wrong header id, and a fixed-size field of the wrong size. The sizes that are too small and the sizes that are negative have no test. The truncated case overwrites offset 4, the size word, after the header word at offset 0, so the body starts at offset 8. If I write 4 there, the reader's end is 8 + 4 = 12. Every field holds a header word and at least one more word, so the first field runs to at least 16. A correct reader must see that it finished a field past the end and throw. If I write -8, the end lies at 0, before the start. A reader that only compares its position against the end would exit its loop at once and return an empty object, not reject the parcel. Both cases reuse `written()` and edit it in place, the way the truncated case does.

A field can also overrun its object, and that differs from an object that overruns the data. I build an object by hand with `ParcelWriter.beginObjectHeader`. It holds a raw header word for unknown field 99 claiming 64 bytes, with only one int of content inside the object. Skipping that field moves the position 64 bytes on, well past the object's end. The reader must notice and throw, not accept the position or loop. The header word follows the layout the wrong-size case already documents: size in the high 16 bits, id in the low 16. The object variable in that test is named `object`, so this one takes its own name.

None of the malformed cases touch `ParcelableAdRequest`, because `assertRejected` is fixed to `AdOptionsParcelable.CREATOR`. I give it an overload that takes the creator. The one-argument form delegates with the options creator, so every existing call reads and behaves as before. The body with the daemon executor, the five-second `get` and the `BadParcelableException` check stays unchanged. It just calls the given creator. The lambda captures `parcel` and `creator`, and both are unassigned parameters, so the capture compiles.

For the request I add a `writtenRequest` helper beside `written()`. It writes a valid request and leaves the position at its end, matching how `written()` is documented. The new case cuts the last four bytes with `setDataSize(dataSize() - 4)`. The object's size word still claims the original length, so its end now lies past the data's end. That is the same check as the truncated options case, but it runs through the request's reader, whose nested bundles and safe parcel give the bound check more paths to get wrong.

I considered asserting the end position inside `assertRejected` or the malformed cases too. After a rejection the position is unspecified, so there is nothing meaningful to pin. I also considered recycling the malformed parcels in `assertRejected`'s `finally`. After a timeout the reader thread may still be using the parcel, because `shutdownNow` only interrupts it. Recycling a parcel out from under a running read would be worse than the leak, so I leave that alone.

All new calls are either Parcel methods already in use here (`writeInt`, `dataSize`, `setDataPosition`, `recycle`) or `readInt`, `dataPosition` and `setDataSize` from the same class. The rest are the `ParcelWriter` methods the file already calls. I need no new import. `Parcelable` and `Bundle` are already imported for the helper and the new request.

What the tests pin down after this is the following. Every round-tripped object ends exactly where its writer ended it. Unknown fields are skipped wherever they sit. Object sizes that are too small or negative, and field sizes that overrun their object, are rejected rather than trusted. A request cut short is rejected like an options object. No existing check is loosened. The existing round trip assertions stay, and the options round trips now carry two more checks each.

@@ -33,16 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 
+    /** Written after an object so that a reader stopping short of or past its end is caught. */
+    private static final int SENTINEL = 0x5AFE5AFE;
+
     /**
      * The rewind is needed because writing leaves the position at the end; the parcel is recycled
-     * even if reading throws.
+     * even if reading throws. A sentinel int follows the object, and the reader must stop exactly
+     * where the object ends so that the sentinel reads back after it.
      */
     private static <T> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             written.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(SENTINEL);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("reader did not stop at the end of the object", end, parcel.dataPosition());
+            assertEquals(SENTINEL, parcel.readInt());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -89,6 +98,25 @@
     }
 
     @Test
+    public void oddNestedObjectsKeepLaterFieldsInPlace() {
+        // The ad size is a one-character string, so its nested object ends on padding; the
+        // location and some strings are null and the bundles are empty. The fields after them must
+        // still land in their own slots, and roundTrip checks the object's end.
+        ParcelableAdRequest request = new ParcelableAdRequest(8, 7L, new Bundle(), 1, List.of(),
+                false, 35, false, null, new StringParcel("a"), null, "unit-2", new Bundle(),
+                new Bundle(), List.of(), null, "agent", true);
+
+        ParcelableAdRequest read = roundTrip(request, ParcelableAdRequest.CREATOR);
+
+        assertEquals(7L, read.timestamp);
+        assertTrue(read.extras.isEmpty());
+        assertEquals(1, read.requestType);
+        assertEquals("a", read.adSize.value);
+        assertEquals("unit-2", read.adUnitId);
+        assertEquals("agent", read.requestAgent);
+    }
+
+    @Test
     public void arraysReadBackAndNullFieldsStayNull() {
         // Arguments in the order the assertions read them: enabled, label, count, payload, names,
         // values, muted, timestamp.
@@ -116,18 +144,27 @@
     @Test
     public void unknownFieldsAreSkipped() {
         Parcel parcel = Parcel.obtain();
-        // The fields 99 and 98 are unknown to this reader and come before the known field 2, so
-        // skipping them must land exactly on the label.
-        int object = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 99, "from a newer writer");
-        ParcelWriter.writeLong(parcel, 98, 1L);
-        ParcelWriter.writeString(parcel, 2, "known");
-        ParcelWriter.finishObjectHeader(parcel, object);
-        parcel.setDataPosition(0);
-        AdOptionsParcelable read =
-                AdOptionsParcelable.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals("known", read.label);
+        try {
+            // The fields 99 and 98 are unknown to this reader and come before the known field 2,
+            // so skipping them must land exactly on the label.
+            int object = ParcelWriter.beginObjectHeader(parcel, 20293);
+            ParcelWriter.writeString(parcel, 99, "from a newer writer");
+            ParcelWriter.writeLong(parcel, 98, 1L);
+            ParcelWriter.writeString(parcel, 2, "known");
+            // An unknown field after the last known one must be skipped up to the object's end.
+            ParcelWriter.writeString(parcel, 97, "trailing");
+            ParcelWriter.finishObjectHeader(parcel, object);
+            int end = parcel.dataPosition();
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            AdOptionsParcelable read =
+                    AdOptionsParcelable.CREATOR.createFromParcel(parcel);
+            assertEquals("known", read.label);
+            assertEquals("reader did not stop at the end of the object", end, parcel.dataPosition());
+            assertEquals(SENTINEL, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -154,6 +191,29 @@
         wrongSize.writeLong(1L);
         ParcelWriter.finishObjectHeader(wrongSize, object);
         assertRejected(wrongSize);
+        // Too small: a size of 4 ends the object inside its first field, since every field holds
+        // a header word and at least one more.
+        Parcel tooShort = written();
+        tooShort.setDataPosition(4);
+        tooShort.writeInt(4);
+        assertRejected(tooShort);
+        // Negative: the object's end lies before its start.
+        Parcel negative = written();
+        negative.setDataPosition(4);
+        negative.writeInt(-8);
+        assertRejected(negative);
+        // A field that overruns its object: unknown field 99 claims 64 bytes but only one int of
+        // it is inside the object, so skipping it must not be allowed past the object's end.
+        Parcel fieldPastEnd = Parcel.obtain();
+        int outer = ParcelWriter.beginObjectHeader(fieldPastEnd, 20293);
+        fieldPastEnd.writeInt((64 << 16) | 99);
+        fieldPastEnd.writeInt(0);
+        ParcelWriter.finishObjectHeader(fieldPastEnd, outer);
+        assertRejected(fieldPastEnd);
+        // A request cut short: its size still claims the last 4 bytes, which are gone.
+        Parcel cutRequest = writtenRequest();
+        cutRequest.setDataSize(cutRequest.dataSize() - 4);
+        assertRejected(cutRequest, ParcelableAdRequest.CREATOR);
     }
 
     /**
@@ -166,8 +226,23 @@
         return parcel;
     }
 
+    /** A valid request, left with its position at the end, for the cases that cut it short. */
+    private static Parcel writtenRequest() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableAdRequest(8, 7L, new Bundle(), 1, List.of("word"), false, 35, false, null,
+                new StringParcel("320x50"), null, "unit-1", new Bundle(), new Bundle(), List.of(),
+                null, "agent", false).writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    /** Rejection by the options creator, which most of the malformed cases use. */
+    private static void assertRejected(Parcel parcel) throws Exception {
+        assertRejected(parcel, AdOptionsParcelable.CREATOR);
+    }
+
     /** Reads on another thread: a reader that trusts a bad size loops past the data. */
-    private static void assertRejected(Parcel parcel) throws Exception {
+    private static void assertRejected(Parcel parcel, Parcelable.Creator<?> creator)
+            throws Exception {
         parcel.setDataPosition(0);
         ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
             Thread thread = new Thread(task);
@@ -177,7 +252,7 @@
         try {
             // get waits at most 5 seconds, and a TimeoutException escapes the test and fails it;
             // the daemon thread cannot keep the JVM alive if the read never returns.
-            reader.submit(() -> AdOptionsParcelable.CREATOR.createFromParcel(parcel)).get(5, TimeUnit.SECONDS);
+            reader.submit(() -> creator.createFromParcel(parcel)).get(5, TimeUnit.SECONDS);
             fail("malformed parcel was read");
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof BadParcelableException);
